The teacher home screen sends unsynced attendance and homework only if the device is online when the screen is first built. A teacher who opens it offline, or who saves records offline and comes back later, gets no further sync from this screen for as long as its view is reused, even once the connection is back. Unsynced work should go out whenever the teacher returns to the home screen with a connection, and also when a connection appears while the screen is open. No more than one sync of each kind should be running at a time, as today.

The queueing of background sync sits at the end of the first-build path of onCreateView. It asks the ConnectivityManager for activeNetworkInfo, sets isNetworkAvailable if that is connected, and only then counts unsynced rows and enqueues workers. Just after that the root is saved in rootView, and the comment there says this is what sends later calls down the reuse branch. The reuse branch reloads the cards, calls onViewRestored and returns binding.root, so it never reaches the sync code. The comment above the check admits it: going offline or online later starts nothing from here.

That makes the sync depend on a single moment. The whole point of unsynced rows is that they were saved without a connection, and such rows are most likely to appear after the home screen has been built, when the teacher goes to another screen to enter them. The one check happens too early for exactly the data it is meant to serve.

Take a teacher who opens the home screen online with nothing pending. getUnsyncStdAttendance gives an empty list, studentAttendanceCount is 0 and nothing is queued. The teacher then loses the connection, saves attendance that leaves 3 unsynced rows, regains the connection and comes back. Under the present lines the cached view is returned and the 3 rows are never counted. Under the new lines the reuse branch finds a connected network, the count is 3, AddAttendanceFragment.isSyncRunning is false, and one AttendanceSyncWorker is enqueued.

The second case is a teacher who opens the screen offline with 2 homework requests waiting. isNetworkAvailable stays false, so countTotalUnsyncHWRequestData is not even called. If the connection comes up ten seconds later while the teacher is still looking at the menu, nothing happens today. With the change, the network callback reports the new network, the count of 2 is read, and one AddHomeworkSyncWorker goes out without the teacher having to leave and return.

So I need two triggers: a visit and a network arrival. Both should run the same queueing code, which is why I move the counting and enqueueing out of onCreateView into queuePendingSync, and the activeNetworkInfo test into isNetworkConnected. The first build still makes its check at the same point in onCreateView, so a teacher who opens the screen online with pending rows gets the same workers as before.

The existing code hints at another route: the requests are built with no constraints, and I could add a connected-network constraint and let WorkManager wait. I decide against it because it does not solve the first example. At first build there are 0 rows, so no request would exist to wait with, and I would still have to recount on return. It would also leave isSyncRunning true for the whole offline period. The flag lives in memory while WorkManager keeps its requests across process restarts, so a restart could queue a duplicate beside the one still waiting.

For the network arrival I register a NetworkCallback in onStart and unregister it in onStop. That pairing means it listens only while the screen is on display, and each registration has exactly one matching release. The request asks for a network with internet capability. I use registerNetworkCallback rather than the default-network variant because it works from API 21, while the other needs 24, and the project's minimum still has to be checked against that. The permission for reading network state is already required by activeNetworkInfo, so nothing new is needed there.

onAvailable does not arrive on the main thread, and queuePendingSync must run there: it observes LiveData, and the running flags are checked and then set in two steps. I therefore go through runOnUiThread. By the time that block runs, the teacher may have left, so it first checks that the fragment's lifecycle is at least STARTED. Without that check, requireContext could throw on a detached fragment, or an observer could be attached to a destroyed owner, which LiveData ignores. Skipping is harmless, because the next visit looks again.

In the callback path I do not repeat isNetworkConnected. The platform has just said that a suitable network is available, and the active network information can lag behind that callback for a moment. Asking again could throw away the very event I am waiting for.

Android also reports networks that are already up when a callback is registered. On an online visit, queuePendingSync will therefore usually be called twice, once from onCreateView and once shortly after onStart. The same happens when a second network comes up beside the first. The isSyncRunning flags absorb this: the first call sets the flag before enqueueing, and the second sees it and does nothing. With 3 rows and both calls, the result is still one worker. The useful side of this behaviour is that returning from the background also gets a check, even though onCreateView does not run then.

Repeated syncing depends on the flags being cleared when a worker ends. AttendanceSyncObserver and HomeworkSyncObserver probably do that, since nothing in this block does, but it should be confirmed before relying on it. If a sync fails and the flag is cleared, the rows remain and the next visit or network arrival tries again, which is the behaviour I want. It does not loop by itself, because a finished worker triggers nothing here.

The observers stay owned by the fragment. Each enqueued request has its own id and so its own LiveData, which means the single observer objects are always registered under the same owner and never under two. Since the method can now run several times in one fragment's life, owning them by the view would lose the end of a sync whenever the teacher moves on to another screen.

Nothing changes for the code that uses the fragment. The listeners and tests call openCard with a card id, and that routing is unaffected. The new members are private. Several comments do become false, though: the file header says repeat visits only reload cards and ties sync to the first build, the note above the connectivity check says the same, and the one on onViewCreated claims all setup is in onCreateView. I bring those in line.

A test should pin down four things. A return to the cached view with a connected network, pending rows and a false flag enqueues one worker and sets the flag. The same return while offline enqueues none. A call to onAvailable while the fragment is started enqueues pending homework, and a second call before the flag is cleared adds nothing. After onStop, the callback is no longer registered, and a late main-thread block leaves both flags alone.

@@ -2,10 +2,11 @@
  * Builds the teacher's home screen: a header with the logged-in user's name, user name and photo,
  * a searchable menu of cards, and header buttons for QR, notifications and messages. The fragment
  * creates its view once, keeps it in rootView and returns the same view on later visits. Repeat
- * visits only reload the home cards. The view model gets its local utilities and DAO in onCreate,
- * before onCreateView reads the DAO. On the first build, and only when a network is connected, it
- * queues background sync for unsynced attendance and homework. openCard turns a card's string
- * resource id into a navigation or an action.
+ * visits reload the home cards and check for unsynced data. The view model gets its local utilities
+ * and DAO in onCreate, before onCreateView reads the DAO. Background sync for unsynced attendance
+ * and homework is queued on every visit with a connected network, and also when a network comes up
+ * while the screen is open. openCard turns a card's string resource id into a navigation or an
+ * action.
  */
 package dynamic.school.ui.teacher.home
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.cursoradapter.widget.CursorAdapter
 import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +73,22 @@
      */
     var lastBackPressTime = 0L
 
+    /**
+     * Registered from onStart to onStop. It also reports networks that are already up when it is
+     * registered, so repeated calls are normal and the isSyncRunning flags filter them out.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a background thread, but the flags and LiveData need the main one.
+            activity?.runOnUiThread {
+                // The teacher may have left before this runs. The next visit checks again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    queuePendingSync()
+                }
+            }
+        }
+    }
+
     lateinit var menuCategoryAdapter: MenuCategoryAdapter
 
     companion object {
@@ -113,6 +134,10 @@
             // view, so the cards must be observed again whenever the cached view is handed back.
             loadHomeData()
             onViewRestored()
+            // Attendance or homework may have been saved offline since the last visit.
+            if (isNetworkConnected()) {
+                queuePendingSync()
+            }
             return binding.root
         }
 
@@ -235,57 +260,71 @@
             adapter = menuCategoryAdapter
         }
 
-        // Connectivity is checked only when the view is first built, not when the cached view is
-        // returned. Going offline or online later does not start or stop any sync from here.
-        val connectivityManager = MyApp.appContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isNetworkAvailable = false
-        // activeNetworkInfo is read twice: a null value means no network, and a non-null one
-        // counts only when it reports being connected.
-        if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected) {
-            isNetworkAvailable = true
-        }
-
-        if (isNetworkAvailable) {
-
-            // A null list from the DAO counts as zero, so no sync is queued.
-            val studentAttendanceCount = viewModel.dbDao.getUnsyncStdAttendance()?.size ?: 0
-            // Starts the attendance sync only when unsynced rows exist and
-            // AddAttendanceFragment.isSyncRunning is false. Setting the flag before enqueueing keeps a
-            // second visit to this screen from queueing a duplicate worker while one is pending.
-            if (studentAttendanceCount > 0 && !AddAttendanceFragment.isSyncRunning) {
-                AddAttendanceFragment.isSyncRunning = true
-                // The request is built with no constraints, so WorkManager may run it as soon as
-                // it is enqueued.
-                val workRequest = OneTimeWorkRequest.Builder(AttendanceSyncWorker::class.java).build()
-                val workManager = WorkManager.getInstance(requireContext())
-                workManager.enqueue(workRequest)
-
-                // The observer is tied to the fragment, so it still gets the end of the work
-                // when the teacher returns. The worker itself keeps running under WorkManager.
-                workManager.getWorkInfoByIdLiveData(workRequest.id).observe(this, AttendanceSyncObserver)
-            }
-
-            val totalHwCount = viewModel.dbDao.countTotalUnsyncHWRequestData() ?:0
-            // Same guard for homework. AddHomeworkFragment.isSyncRunning is set first so that only one
-            // AddHomeworkSyncWorker is enqueued per cycle of the flag. A null count from the DAO
-            // is treated as zero, so nothing is queued.
-            if (totalHwCount>0 && !AddHomeworkFragment.isSyncRunning){
-                AddHomeworkFragment.isSyncRunning = true
-                val workRequest = OneTimeWorkRequest.Builder(AddHomeworkSyncWorker::class.java).build()
-                val workManager = WorkManager.getInstance(requireContext())
-                workManager.enqueue(workRequest)
-                // Its outcome goes to HomeworkSyncObserver, which is owned by the fragment like
-                // the attendance observer.
-                workManager.getWorkInfoByIdLiveData(workRequest.id).observe(this, HomeworkSyncObserver)
-            }
-
-
+        // Covers the first visit. Later visits check again in the reuse branch, and
+        // networkCallback covers a connection that comes up while this screen is open.
+        if (isNetworkConnected()) {
+            queuePendingSync()
         }
 
         // Saving the root is what makes later calls take the reuse branch.
         rootView = binding.root
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() = MyApp.appContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * A null activeNetworkInfo means no network, and a non-null one counts only when it reports
+     * being connected.
+     */
+    private fun isNetworkConnected(): Boolean {
+        return connectivityManager().activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Queues one worker for each kind of unsynced data whose sync is not already running. Callers
+     * make sure that a network is up, and call this on the main thread only.
+     */
+    private fun queuePendingSync() {
+        // A null list from the DAO counts as zero, so no sync is queued.
+        val studentAttendanceCount = viewModel.dbDao.getUnsyncStdAttendance()?.size ?: 0
+        // Setting the flag before enqueueing keeps another visit or network report from queueing
+        // a duplicate worker while one is pending.
+        if (studentAttendanceCount > 0 && !AddAttendanceFragment.isSyncRunning) {
+            AddAttendanceFragment.isSyncRunning = true
+            // The request is built with no constraints, so WorkManager may run it as soon as
+            // it is enqueued.
+            val workRequest = OneTimeWorkRequest.Builder(AttendanceSyncWorker::class.java).build()
+            val workManager = WorkManager.getInstance(requireContext())
+            workManager.enqueue(workRequest)
+            // The observer is tied to the fragment, so it still gets the end of the work
+            // when the teacher returns. The worker itself keeps running under WorkManager.
+            workManager.getWorkInfoByIdLiveData(workRequest.id).observe(this, AttendanceSyncObserver)
+        }
+
+        // Same guard and same observer owner for homework. A null count is treated as zero.
+        val totalHwCount = viewModel.dbDao.countTotalUnsyncHWRequestData() ?: 0
+        if (totalHwCount > 0 && !AddHomeworkFragment.isSyncRunning) {
+            AddHomeworkFragment.isSyncRunning = true
+            val workRequest = OneTimeWorkRequest.Builder(AddHomeworkSyncWorker::class.java).build()
+            val workManager = WorkManager.getInstance(requireContext())
+            workManager.enqueue(workRequest)
+            workManager.getWorkInfoByIdLiveData(workRequest.id).observe(this, HomeworkSyncObserver)
+        }
     }
 
     /**
@@ -511,8 +550,8 @@
 
 
     /**
-     * All setup happens in onCreateView, which also runs on reuse, so this method only writes a
-     * debug log.
+     * View setup happens in onCreateView, which also runs on reuse, and the network callback is
+     * registered in onStart, so this method only writes a debug log.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
